A team page opened on its own is only treated as a details screen when a competition id is supplied. Callers that know just the team should be able to open such a page and have it report its visibility, while existing ways of opening pages behave as before.

The page decides whether to report its own visibility through isDetailsScreen, and that method looks at one thing: whether getCompetitionId returns something. If it does, the resumed page calls onViewEnteredScreen(true); if not, it waits for the view-entering-screen events. So the competition id does two jobs, naming a competition and standing in for "this page is on its own". A caller that has a team but no competition cannot get the second without inventing the first, and its page would probably never tell its content that it is on screen.

I want the two facts to be separable. A made-up competition id would be wrong, since that value probably reaches the child content as real data. Reporting visibility unconditionally is also wrong, because a page hosted as a lane relies on the events and could claim to be visible while scrolled away. An explicit marker in the arguments bundle fits how this fragment already receives its options, and it travels with the arguments when the fragment is recreated, which a plain field would not. A separately named factory, newDetailsScreenInstance, reads more clearly at the call site than a bare boolean parameter. It builds on the factory that takes only a team id, which I expect to set the arguments bundle already.

Take team "42" with no competition: today isDetailsScreen gives false, and it still does when the marker is absent, because getBoolean yields false for a missing key. Opened through the new factory, the same team gives true. Team "42" with competition "7" gives true before and after, so the caller in ActivityActions that passes both ids keeps its behaviour, including false if its competition id happens to be null.

The pause side probably consults the same method, so it should follow without further work, though that is worth checking. A test should pin down the three cases above, and that a resumed page from the new factory reports itself visible. The comments that tie visibility reporting to the competition id alone have to change too, as does the description of what the bundle may hold.

@@ -1,7 +1,7 @@
 /*
  * Builds a team page that hosts three child fragments (news, season and club) inside a tab host,
  * with a header that offers back and favourite-star buttons. The arguments bundle carries TEAM_ID,
- * an optional COMPETITION_ID and addToIndex, and every getter below reads from it. After
+ * an optional COMPETITION_ID, addToIndex and DETAILS_SCREEN, and every getter below reads from it. After
  * injection, onInject builds the tabs, and createViewModel uses the injected factory to make the
  * page view model. Visibility flows from the page to whichever tab is current, both when the page
  * enters or leaves the screen and when the user switches tabs. The star button either launches an
@@ -49,8 +49,17 @@
     private static final String TAG                       = TeamDetailsFragment.class.getSimpleName();
 
     /**
-     * Uses the caller's bundle as the arguments, so it should hold the TEAM_ID, COMPETITION_ID or
-     * addToIndex keys the getters read.
+     * Opens the team as a page of its own when no competition is known. DETAILS_SCREEN makes
+     * isDetailsScreen true, so the page reports its own visibility without a COMPETITION_ID.
+     */
+    public static TeamDetailsFragment      newDetailsScreenInstance( final String teamId ) {
+        final TeamDetailsFragment teamDetailsFragment = newInstance( teamId );
+        teamDetailsFragment.getArguments().putBoolean( "DETAILS_SCREEN", true );
+        return teamDetailsFragment;
+    }
+    /**
+     * Uses the caller's bundle as the arguments, so it should hold the TEAM_ID, COMPETITION_ID,
+     * addToIndex or DETAILS_SCREEN keys the getters read.
      */
     public static TeamDetailsFragment      newInstance( final Bundle bundle        ) {
         final TeamDetailsFragment teamDetailsFragment = new TeamDetailsFragment();
@@ -225,15 +234,16 @@
             // model while the fragment is resumed.
             headerView.setViewModel(getPageViewModel());
         }
-        // Only pages opened with a competition id report their visibility here. The others rely on
+        // Only pages opened as a details screen report their visibility here. The others rely on
         // the view-entering-screen events.
         if ( isDetailsScreen() ) {
             onViewEnteredScreen(true);
         }
     }
     private boolean isDetailsScreen() {
-        // True exactly when COMPETITION_ID was supplied in the arguments.
-        return getCompetitionId() != null;
+        // True when COMPETITION_ID was supplied in the arguments, or when DETAILS_SCREEN is set.
+        // Bundle.getBoolean returns false when the key is missing.
+        return getCompetitionId() != null || getArguments().getBoolean( "DETAILS_SCREEN" );
     }
     @Override
     public void     onPause() {
